The practice-completion screen always tells the user they are already halfway to a perfect streak, whatever their week looks like. Someone with a single check-in reads the same sentence as someone who has finished all seven days, and the check marks on the same screen contradict it. The tip should reflect how many days of this week are done, with made-up days counting as they do in the day row. It needs suitable wording for no days, a few days, more than half the week and a full week. The day row itself should look as it does now.

In initDays, tx2 is a fixed string, "已经成功一半啦，继续打造", and tx3 is "完美连胜！". The function receives weekList, but nothing about that list influences tx2. The claim of being halfway there is therefore true only by coincidence. It is wrong early in the week, it undersells a complete week, and it also appears when weekList is null and there is no progress to speak of.

The information needed for a correct sentence is already used a little further down. The loop reads checked and retroactive for index i and picks ico_check_in_check_ok if either is true, and ico_check_in_check_normal otherwise. That is the definition of a finished day that the user sees, so the tip should count by the same definition. If I counted only checked, a user who had made up a day would see more ok marks than the sentence gives credit for.

For that reason I want the rule in one place, isDayDone, called both by the count and by the loop. Writing the two flags out again for the count would be shorter, but then the row and the tip could drift apart. The nested if in the loop collapses into a single condition with two branches, because two of its three branches set the same drawable. The truth table stays the same: either flag gives the ok drawable, while both flags false or a null entry gives the normal one.

Another option is to base the sentence on longestStreak, which the completion screen probably already has for its animation. I decide against it, because a longest streak can come from an earlier week and says nothing about the seven marks next to the tip. I also prefer counting the entries over using getTodayIndex, since the weekday says how much of the week has passed and not how much of it the user has done.

The wording has four steps. Seven done days give "本周全部打卡，达成", which reads on into tx3 as a perfect streak achieved. Four to six keep today's sentence, because four is the first whole number above half of seven. One to three state the actual number. Zero gets a neutral encouragement with no count. Only the opening part varies, so getTipLead returns just that string, and tx3 and the way the builder is assembled can stay as they are.

Take a week where only Monday and Tuesday have checked set to true. The present code sets tx2 to "已经成功一半啦，继续打造" although two of seven is well short of half. With the change, doneDays is 2 and tx2 becomes "本周已打卡2天，继续打造". Now take three checked days plus one with only retroactive set. The count is 4, so the user still reads the halfway sentence, and this time it is true.

A null weekList makes every lookup null, so the count is 0, all seven marks are normal and the neutral sentence appears. I count over indices 0 to 6 instead of over the whole list, so extra entries that the row would never draw cannot inflate the number. A list with fewer than seven entries already fails on get(i) in the loop, and it will still fail, only now during the count. I leave that alone, because whether the server can send a short week is a separate question that would have to be checked there. HearPracticeUnitEndActivity opens the screen through startCompleteOnceActivity without arguments, and that call is unaffected.

A test should pin the boundaries of the opening text at 0, 1, 3, 4, 6 and 7 done days, since those are the values where an off-by-one would show. It should also cover a day with only retroactive set, which must raise the count and show the ok drawable, and a day with both flags set, which must count once. A null list should give the zero wording together with seven normal marks.

@@ -52,6 +52,10 @@
     override fun getViewBinding() = ActivityCompleteOnceBinding.inflate(layoutInflater)
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        // The smallest number of done days that is more than half of the week.
+        private const val HALF_WEEK_DAYS = 4
+
         fun startCompleteOnceActivity() {
             ActivityUtils.startActivity(bundleOf(), CompleteOnceActivity::class.java)
         }
@@ -78,7 +82,9 @@
      * getTodayIndex and with weekList positions.
      */
     private fun initDays(weekList: List<WeekDayData>?) {
-        val tx2 = "已经成功一半啦，继续打造"
+        // Counts the same seven entries as the row below, so the tip and the check marks agree.
+        val doneDays = (0 until DAYS_IN_WEEK).count { isDayDone(weekList?.get(it)) }
+        val tx2 = getTipLead(doneDays)
         val tx3 = "完美连胜！"
         val builder = SpannableStringBuilder()
         builder.append(SpannableString(tx2))
@@ -103,20 +109,11 @@
             itemBinding.itemTv.text = weekDayNames[i]
 
             val checkBox: CheckBox = itemBinding.itemCb
-            // 是否打卡
-            val checked = weekList?.get(i)?.checked ?: false
-            // A day shows the ok drawable if it was checked in or made up retroactively; it shows
-            // the normal drawable only when both flags are false or the entry is null.
-            if (!checked) {
-                //是否补签
-                val retroactive = weekList?.get(i)?.retroactive ?: false
-                if (!retroactive) {
-                    checkBox.setBackgroundResource(R.drawable.ico_check_in_check_normal)
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.ico_check_in_check_ok)
-                }
+            // 是否打卡或补签
+            if (isDayDone(weekList?.get(i))) {
+                checkBox.setBackgroundResource(R.drawable.ico_check_in_check_ok)
             } else {
-                checkBox.setBackgroundResource(R.drawable.ico_check_in_check_ok)
+                checkBox.setBackgroundResource(R.drawable.ico_check_in_check_normal)
             }
 
             binding.conDayStatusDetail.addView(itemBinding.root)
@@ -130,6 +127,27 @@
     fun getTodayIndex(): Int {
         val today = LocalDate.now()
         return today.dayOfWeek.value - 1
+    }
+
+    /**
+     * A day is done if it was checked in or made up retroactively; a null entry is not done.
+     */
+    private fun isDayDone(day: WeekDayData?): Boolean {
+        val checked = day?.checked ?: false
+        val retroactive = day?.retroactive ?: false
+        return checked || retroactive
+    }
+
+    /**
+     * Opening part of the tip for the given number of done days; initDays appends the rest.
+     */
+    private fun getTipLead(doneDays: Int): String {
+        return when {
+            doneDays >= DAYS_IN_WEEK -> "本周全部打卡，达成"
+            doneDays >= HALF_WEEK_DAYS -> "已经成功一半啦，继续打造"
+            doneDays > 0 -> "本周已打卡${doneDays}天，继续打造"
+            else -> "坚持每天打卡，一起打造"
+        }
     }
 
     private fun addObserves() {
